The receipt settings model holds eight management items as forty-eight separate fields, and the only way to read an item is to pick its six fields by name. Every screen that validates or shows management items has to repeat the same eight-way field picking, re-parse the limit length string, compare "Y" flags by hand and remember that the option list may be null. I want the settings of any management item to be readable by its number, with the limit length parsed and the flags and options usable directly. The JSON keys and existing fields must not change.

The class is a plain Gson model. Each of the management items 1 to 8 comes from the server as a group of six keys, MGMTn_METH, MGMTn_LMT_YN, MGMTn_LMT_LEN, MGMTn_INPUT_YN, MGMTn_NUM_YN and MGMTn_REC, and the class mirrors that with six public fields per item: mgmtNMethod, mgmtNLimitYn, mgmtNLimitLength, mgmtNInputYn, mgmtNNumYn and mgmtNRecords. There is no notion of an item as a unit. The class javadoc says the groups repeat, but nothing in the type lets code treat them as repeating.

I know the receipt detail view model builds its validation rules by calling a rule helper seven times, once per item, each call naming five fields of one group by hand and keyed "01" to "06" and "16". That is exactly the shape of code the model forces: any place that wants "the settings of item n" has to spell out a switch or a sequence of field reads, and a slip such as passing mgmt4LimitYn next to mgmt5LimitLength compiles silently.

Two more awkward points are written into the field docs themselves. MGMT1_LMT_LEN says the length arrives as a string, must be parsed before use, and may be null. MGMT1_REC says the option list stays null, not empty, when the key is missing. Every consumer therefore has to carry its own parse with its own error handling and its own null check on the list, and the "Y"/"N" flags are compared with equalsIgnoreCase or equals at each use.

What I want is an indexed way in: ask the model for item n and get back one object holding that item's six values, with the limit length already parsed, the flags readable as booleans and the options as a list that is never null. Alongside it, a way to get all eight in order, so that code walking the items does not hard-code the count.

I considered changing the fields themselves into an array or a list of group objects, which would be the cleanest model. That is not possible here: Gson maps flat keys, the JSON format is set by the server, and other code reads the public fields by name, so all forty-eight fields stay exactly as they are. A custom deserializer that folds the keys into groups would also change what the existing fields hold. The right shape is therefore an accessor layered on top: a static nested class, MgmtItemSetting, plus getMgmtItem(int) and getMgmtItems() on the model, all built from the existing fields.

The accessor is a switch over 1 to 8, each case constructing MgmtItemSetting from that group's six fields. An index outside 1 to 8 throws IllegalArgumentException with the index in the message. Returning null instead would push the null check onto every caller and hide a wrong index; a wrong item number is a programming error, not data. The count goes into a public static final MGMT_ITEM_COUNT of 8 so that getMgmtItems() loops from 1 to that constant and callers can use it too. Gson ignores static fields by default, so the constant does not become a serialized key, and methods and a nested class have no effect on parsing either.

MgmtItemSetting keeps the raw strings as public final fields, index, method, limitYn, limitLength, inputYn and numYn, so nothing is lost relative to reading the fields directly; the raw limitLength in particular stays available for anyone who wants to apply different parsing. On top of that it offers isInputEnabled(), isLimited() and isNumberOnly(), each "Y".equalsIgnoreCase on the matching flag, the same comparison callers already use for other flags in this model, so a null or "N" reads as false.

getLimitLength() handles the string the field doc warns about. Null gives -1, so does a string that is empty after trim, and so does anything Integer.parseInt rejects, caught as NumberFormatException. A negative number is also turned into -1, since a negative length has no meaning. Surrounding spaces are tolerated by trimming first. I return an int with -1 as the "no length" marker rather than an Integer that may be null, because the whole point is to free callers from null handling.

getMaxLength() combines the two things a validator actually needs: it returns the parsed length only when limiting is switched on and the length is above zero, and -1 otherwise. A length of 0 with limiting on would otherwise block all input, which is surely not what the setting means, so it is treated as no limit. isLimited() and getLimitLength() remain separately available for callers that want to treat that case differently.

getRecords() returns the stored list when present and Collections.emptyList() when the key was missing. It does not copy the list, so a non-null list is the same object the field holds. The returned type is List<ChildItem>, which needs the java.util.List and java.util.Collections imports next to the existing ArrayList one.

One property of the design worth stating in the javadoc: MgmtItemSetting is a snapshot. It captures the field values when getMgmtItem is called. If code later assigns a new string to mgmt3LimitYn, an earlier MgmtItemSetting does not see it; getMgmtItem has to be called again. The fields of the snapshot are final, so it cannot drift in the other direction either. The list in getMgmtItems() is wrapped with Collections.unmodifiableList so the eight entries and their order are fixed.

For examples: suppose the server sends MGMT3_LMT_YN "Y" and MGMT3_LMT_LEN " 20 ". Today a caller gets mgmt3LimitYn "Y" and mgmt3LimitLength " 20 " and has to trim and parse, and Integer.parseInt(" 20 ") without trimming throws. With the new accessor, getMgmtItem(3).isLimited() is true, getLimitLength() is 20 and getMaxLength() is 20. Now suppose MGMT5_LMT_YN is "Y" and MGMT5_LMT_LEN and MGMT5_REC are absent: today mgmt5LimitLength and mgmt5Records are null; with the accessor getMgmtItem(5).getLimitLength() is -1, getMaxLength() is -1 and getRecords() is an empty list. getMgmtItem(9) or getMgmtItem(0) throws IllegalArgumentException.

Nothing existing changes behaviour. All fields, their names, types, annotations and the default "N" of ordrYn stay, so every current read of settingDetail fields in the view model and the adapter compiles and gets the same values. I only update comments that would otherwise point readers to manual work: the class javadoc mentions the indexed accessors, a short note before the MGMT1 group points there, and the LMT_LEN and REC docs name the helpers that do the parsing and the empty-list fallback. The view model is not rewritten here; moving its rule building onto getMgmtItem is a separate step, and item 8, which it does not use today, stays as it is.

A test should pin down that getMgmtItem(n) returns exactly the six values of group n for each n from 1 to 8, with distinct values per group so a crossed case in the switch would fail; that 0 and 9 throw; that getMgmtItems() has eight entries with index 1 to 8 in order and cannot be modified; that getLimitLength() gives 20 for "20" and " 20 ", and -1 for null, blank, "abc" and "-5"; that getMaxLength() is -1 when limitYn is "N" or null even with a valid length, and -1 when the length is "0"; that getRecords() is empty for a null list and the same instance otherwise; and that a Gson round trip of a populated object produces no key for the static constant.

@@ -7,12 +7,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gson model of receipt input settings. Management items 1 to 8 each repeat the same group of
- * METH, LMT_YN, LMT_LEN, INPUT_YN, NUM_YN and REC keys.
+ * METH, LMT_YN, LMT_LEN, INPUT_YN, NUM_YN and REC keys; {@link #getMgmtItem(int)} and
+ * {@link #getMgmtItems()} read one group or all of them by item number.
  */
 public class ReceiptSettingDetail {
+    /** Number of management item groups (MGMT1 to MGMT8) in the settings. */
+    public static final int MGMT_ITEM_COUNT = 8;
+
     @SerializedName("TRAN_ITEM_REC")
     public ArrayList<ItemOption> tranItemRecords;
     @SerializedName("PROC_USER_REC")
@@ -63,12 +69,17 @@
     public String divisionBasicCode;   // 구분 기본값 코드
     @SerializedName("BGT_DVSN_BASIC_CD")
     public String budgetDivisionBasicCode;   // 예산항목 기본값 코드
+    /**
+     * Management item groups start here. Code that handles items by number rather than one at a
+     * time should go through {@link #getMgmtItem(int)} instead of picking fields by name.
+     */
     @SerializedName("MGMT1_METH")
     public String mgmt1Method; // 관리항목1 입력방식
     @SerializedName("MGMT1_LMT_YN")
     public String mgmt1LimitYn; // 관리항목1 제한 사용여부
     /**
      * The length comes as a string. Parse it before use, and expect null when the key is absent.
+     * {@link MgmtItemSetting#getLimitLength()} does this parsing for any management item.
      */
     @SerializedName("MGMT1_LMT_LEN")
     public String mgmt1LimitLength; // 관리항목1 제한 길이
@@ -77,7 +88,8 @@
     @SerializedName("MGMT1_NUM_YN")
     public String mgmt1NumYn; // 관리항목1 숫자입력가능여부
     /**
-     * Option list for management item 1. It stays null, not empty, when the key is missing.
+     * Option list for management item 1. It stays null, not empty, when the key is missing;
+     * {@link MgmtItemSetting#getRecords()} gives an empty list instead.
      */
     @SerializedName("MGMT1_REC")
     public ArrayList<ChildItem> mgmt1Records;
@@ -169,4 +181,120 @@
     public String ordrYn = "N";   // 주문 영수증 첨부 필수여부
     @SerializedName("BIZTRP_REC")
     public ArrayList<ChildItem> bizTripRecords;   // 업무출장 세부내역 목록
+
+    /**
+     * Returns the settings of one management item as a snapshot of its six keys. Later changes to
+     * the fields are not seen by an earlier snapshot.
+     *
+     * @param index item number, 1 to {@link #MGMT_ITEM_COUNT}
+     * @throws IllegalArgumentException if the index is outside that range
+     */
+    public MgmtItemSetting getMgmtItem(int index) {
+        switch (index) {
+            case 1:
+                return new MgmtItemSetting(1, mgmt1Method, mgmt1LimitYn, mgmt1LimitLength, mgmt1InputYn, mgmt1NumYn, mgmt1Records);
+            case 2:
+                return new MgmtItemSetting(2, mgmt2Method, mgmt2LimitYn, mgmt2LimitLength, mgmt2InputYn, mgmt2NumYn, mgmt2Records);
+            case 3:
+                return new MgmtItemSetting(3, mgmt3Method, mgmt3LimitYn, mgmt3LimitLength, mgmt3InputYn, mgmt3NumYn, mgmt3Records);
+            case 4:
+                return new MgmtItemSetting(4, mgmt4Method, mgmt4LimitYn, mgmt4LimitLength, mgmt4InputYn, mgmt4NumYn, mgmt4Records);
+            case 5:
+                return new MgmtItemSetting(5, mgmt5Method, mgmt5LimitYn, mgmt5LimitLength, mgmt5InputYn, mgmt5NumYn, mgmt5Records);
+            case 6:
+                return new MgmtItemSetting(6, mgmt6Method, mgmt6LimitYn, mgmt6LimitLength, mgmt6InputYn, mgmt6NumYn, mgmt6Records);
+            case 7:
+                return new MgmtItemSetting(7, mgmt7Method, mgmt7LimitYn, mgmt7LimitLength, mgmt7InputYn, mgmt7NumYn, mgmt7Records);
+            case 8:
+                return new MgmtItemSetting(8, mgmt8Method, mgmt8LimitYn, mgmt8LimitLength, mgmt8InputYn, mgmt8NumYn, mgmt8Records);
+            default:
+                throw new IllegalArgumentException("Management item index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns snapshots of all management items, ordered by item number 1 to
+     * {@link #MGMT_ITEM_COUNT}. The returned list cannot be modified.
+     */
+    public List<MgmtItemSetting> getMgmtItems() {
+        List<MgmtItemSetting> items = new ArrayList<MgmtItemSetting>(MGMT_ITEM_COUNT);
+        for (int i = 1; i <= MGMT_ITEM_COUNT; i++) {
+            items.add(getMgmtItem(i));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Read-only view of one management item group, taken when it is created.
+     */
+    public static class MgmtItemSetting {
+        public final int index;          // 관리항목 번호
+        public final String method;      // 입력방식
+        public final String limitYn;     // 제한 사용여부
+        public final String limitLength; // 제한 길이 (원본 문자열)
+        public final String inputYn;     // 사용여부
+        public final String numYn;       // 숫자입력가능여부
+        private final ArrayList<ChildItem> records;
+
+        MgmtItemSetting(int index, String method, String limitYn, String limitLength,
+                        String inputYn, String numYn, ArrayList<ChildItem> records) {
+            this.index = index;
+            this.method = method;
+            this.limitYn = limitYn;
+            this.limitLength = limitLength;
+            this.inputYn = inputYn;
+            this.numYn = numYn;
+            this.records = records;
+        }
+
+        public boolean isInputEnabled() {
+            return "Y".equalsIgnoreCase(inputYn);
+        }
+
+        public boolean isLimited() {
+            return "Y".equalsIgnoreCase(limitYn);
+        }
+
+        public boolean isNumberOnly() {
+            return "Y".equalsIgnoreCase(numYn);
+        }
+
+        /**
+         * Parsed limit length, or -1 when the key is absent, blank, negative or not a whole number.
+         */
+        public int getLimitLength() {
+            if (limitLength == null) {
+                return -1;
+            }
+            String trimmed = limitLength.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int length = Integer.parseInt(trimmed);
+                return length < 0 ? -1 : length;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Maximum input length to enforce: the parsed length when limiting is on and the length is
+         * above zero, otherwise -1.
+         */
+        public int getMaxLength() {
+            if (!isLimited()) {
+                return -1;
+            }
+            int length = getLimitLength();
+            return length > 0 ? length : -1;
+        }
+
+        /**
+         * Option list of the item, never null. A missing list gives an empty list.
+         */
+        public List<ChildItem> getRecords() {
+            return records == null ? Collections.<ChildItem>emptyList() : records;
+        }
+    }
 }
